When a file is opened in another app, its type is worked out only from the extension in its name. A file called "report" has no extension, so no app can be offered for it, even when the calling screen already knows it is a PDF.

Let callers pass an optional "mimeType" string in the screen arguments and use it to find matching apps. A type that says nothing about the content, such as application/octet-stream, should not override a recognised extension, but should still be used when the extension gives nothing. Callers that pass no type must get what they get today.

The type lookup currently has one source. The code takes the text after the last dot of the first entry in availableOptions and passes it to MimeTypeMap. If the map returns null, the apps list is empty and, as the comment there says, the empty branch runs. The file's name is therefore the only evidence considered, and a name is weak evidence: it may have no dot, or end in something the platform map does not know.

For "report" the present lines compute an empty extension, getMimeTypeFromExtension gives null, and no intent is ever built. The package manager is not asked at all, so an installed PDF reader has no chance to appear. A screen that shows a file in a message or a listing probably has a type from the sender or server, but these lines have no way to accept it. That is the gap worth closing, and the arguments bundle is the natural way in, since the size already arrives through it.

I could instead fall back to a wildcard type whenever the extension is unknown. That would change the outcome for every existing caller with an odd file name, and it would offer a long list of apps that mostly cannot read the file. I could also add a constructor parameter, but the type belongs to one file, not to the view model's dependencies, and ServiceBundleFactory constructs this class with exactly two arguments. An optional bundle key leaves that call alone. I expose the key as a public constant so callers need not retype the string.

Precedence needs some care. A specific type from the caller should beat the extension, because it usually comes from something that knew the content. A generic one should not: application/octet-stream is what gets attached when nobody knew better, and the same goes for the full wildcard. If "photo.jpg" arrives with application/octet-stream, trusting that type would lose the image/jpeg the extension gives today. So a generic type yields to a recognised extension and is used only when the map returns null. For "report" with application/octet-stream, the query then runs with that type and at least finds apps that accept arbitrary data.

The string also needs cleaning before it reaches setDataAndType. Intent matching on types is case-sensitive, and a type taken from a header can carry parameters. Intent.normalizeMimeType handles both, so "Text/Plain; charset=utf-8" becomes "text/plain". After that I require a slash, which makes an empty string or a stray word count as no type at all, so the extension decides as before. I do not check that the type is a registered one; the package manager simply finds nothing for an invented type.

With the new lines, "report" plus "application/pdf" resolves to application/pdf and the intent is built with it. "notes.tar.gz" with no type still yields the extension "gz" and whatever the map gives for it, because the resolver falls through to the same lookup and has no caller type to substitute. A missing type on a name without a dot still resolves to null, so that path ends in the empty list as it does now.

One case I leave alone deliberately: a specific type that no installed app handles, on a file whose extension would have matched something. Retrying with the extension would mean a second query and would second-guess a caller who was explicit. Since the resolved value no longer always comes from the extension, the local variable takes a plainer name in both the condition and the intent, and the header comment needs to describe the new order.

Tests should pin the type the query receives: a specific type overriding a known extension, a generic type losing to a known extension, a generic type used when the extension is unknown, a type with parameters and capitals being normalised, an empty string being ignored, and the key being absent. Because Intent and MimeTypeMap are platform classes, these probably need an Android-capable test environment rather than plain JVM stubs. It also has to be checked that the screen hands its whole arguments bundle through, so the new key actually arrives.

@@ -1,6 +1,7 @@
 /*
  * Finds installed apps that can handle a file and reports the chosen one as the screen result.
- * obtainArguments reads the action, name and size, maps the extension to a MIME type and queries
+ * obtainArguments reads the action, name, size and optional MIME type, uses the type mapped from
+ * the extension when the given one is missing or generic and the extension is known, and queries
  * matching activities. It then finishes when none match, picks a sole match itself, or publishes
  * paged AppListState; onAppClick packs the pick as AppForShareInfo.
  */
@@ -23,6 +24,14 @@
     private val schedulerExecutor: SchedulerExecutor
 ) : BaseListAppViewModel() {
 
+    companion object {
+        /** Optional string argument: the file's MIME type, if the caller already knows it. */
+        const val MIME_TYPE = "mimeType"
+
+        // These say nothing about the content, so a recognised extension is a better hint.
+        private val GENERIC_MIME_TYPES = setOf("application/octet-stream", "*/*")
+    }
+
     private lateinit var action: String
 
     override fun obtainArguments(arguments: Bundle?) {
@@ -43,20 +52,17 @@
 
         val packageManager = chooseForOpenUseCase.packageManager
 
-        // Takes the text after the last dot, e.g. "notes.tar.gz" gives "gz"; a name without a dot
-        // gives no extension.
-        val extension = availableOptions.first().substringAfterLast('.', "")
-        val mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        val mimeType = resolveMimeType(arguments.getString(MIME_TYPE), fileName)
 
         // If there is no MIME type, the app list is empty and the empty branch below runs.
-        val apps = if (mimeTypeFromExtension != null) {
+        val apps = if (mimeType != null) {
             // Pairs a MediaStore content URI with the MIME type, so activity matching considers
             // both the data scheme and the type.
             val intent = Intent(action)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 .setDataAndType(
                     MediaStore.Files.getContentUri("external", 1L),
-                    mimeTypeFromExtension
+                    mimeType
                 )
             packageManager.queryIntentActivities(
                 intent,
@@ -103,6 +109,26 @@
     }
 
     /**
+     * Prefers the type given by the caller. If it is missing or generic, the file name's extension
+     * decides; a generic type is still used when the extension is unknown.
+     */
+    private fun resolveMimeType(givenType: String?, fileName: String): String? {
+        // Intent matching is case-sensitive and takes no parameters, so
+        // "Text/Plain; charset=utf-8" becomes "text/plain".
+        val normalizedType = givenType
+            ?.let { Intent.normalizeMimeType(it) }
+            ?.takeIf { '/' in it }
+        if (normalizedType != null && normalizedType !in GENERIC_MIME_TYPES) {
+            return normalizedType
+        }
+
+        // Takes the text after the last dot, e.g. "notes.tar.gz" gives "gz"; a name without a dot
+        // gives no extension.
+        val extension = fileName.substringAfterLast('.', "")
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: normalizedType
+    }
+
+    /**
      * Returns the picked activity's package and class name in a result bundle under a fixed extras
      * key.
      */
